In its extended state, PlexExpandableFloatingButton always ends with the same built-in trailing icon. A caller cannot show a different icon there, and cannot leave it out when the action does not call for one, so a screen that needs either has to rebuild the whole button. Let callers supply their own trailing content for the extended state, or ask for none, in which case no empty slot or doubled gap should stay behind the label. Existing calls must keep compiling unchanged and must keep showing today's trailing icon.

The end of the extended row is fixed today. After the label comes a `Spacer` of `PlexTheme.dimens().start`, then an `Icon` that always loads `R.drawable.ic_trailing`, then the closing `Spacer`. Nothing in the parameter list reaches that `Icon`: the function takes `modifier`, `icon`, `label`, `extended` and `onClick`. The leading icon is a composable slot that the caller fills, while the trailing one is hard-coded. A caller who wants another symbol, or no symbol at all, has no way to say so.

I want one option that covers both wishes. A nullable composable slot does that: a non-null value is drawn in place of the built-in icon, and null means that the pill ends after the label. A Boolean that only hides the icon would be smaller, but it would not help a caller who wants a different one. A drawable resource id would allow a swap, but it would tie callers to resources and to the fixed tint. A slot also matches how `icon` is already passed, so the two ends of the button follow the same convention.

The harder question is where the new parameter goes, because `onClick` is last and has a function type. If I put a parameter with a default after `onClick`, a call that passes the click handler as a trailing lambda either stops compiling or binds that lambda to the wrong parameter. If I put one before `onClick`, a call that passes all five arguments by position stops compiling. Neither is acceptable for a shared design-system component, even if such calls are probably rare.

I therefore keep the five-parameter function exactly as callers know it and add an overload that takes `trailingIcon` as a required parameter. Because `trailingIcon` has no default, a call without it can only match the existing form, and a call with it can only match the new one, so overload resolution is never ambiguous. The existing form becomes a thin wrapper that forwards its arguments and supplies the built-in icon. That also gives the `ic_trailing` drawable a single home, and the layout code no longer needs to know about it.

When the slot is null, removing only the icon is not enough. The spacer in front of it and the closing spacer would then sit side by side and leave a double gap after the label. I put the front spacer and the slot inside the same null check and leave the closing spacer outside it. The comment that says the closing spacer mirrors the opening one stays true in both cases.

Some example values show the effect. Suppose the theme gives 12 dp for `start` and 20 dp for `icon`. The present lines always place 12 + 20 + 12 = 44 dp after the label. Under the new lines, a call in the existing form still gets 44 dp with the same drawable, and so does a call that passes its own composable. A call with `trailingIcon = null` gets only the closing 12 dp. The other 32 dp probably go to the label, but that depends on the label's own modifier, which I still have to check.

I wrap the slot in a `Box` of `PlexTheme.dimens().icon` with centered content. Without it, a caller's `Icon` with no size of its own would be laid out at whatever size its painter reports, and the gap calculation above would no longer hold. The `Box` limits larger content to the slot and centers smaller content. The built-in `Icon` keeps its own `Modifier.size(PlexTheme.dimens().icon)`, so it fills the slot exactly and is drawn at the same size as before. Its explicit tint and its null `contentDescription` move with it, so its colour and its decorative role do not change either.

Two edge cases deserve a mention. A lambda that emits nothing is not the same as null: the slot still takes up its width, so the KDoc names null as the way to leave it out. If a caller switches between null and non-null while the button is extended, the row lays itself out again at once, because nothing in the null check animates. I accept that, since the choice of trailing content is normally fixed for a given button.

The comment at the top of the file says that the pill shows a trailing icon, which is no longer always the case, so it has to call that icon optional.

A Compose UI test should pin down three things with `extended = true`. A tagged composable passed as `trailingIcon` is displayed and measures no more than the theme's icon size. With null, the distance from the end of the label to the end of the row equals one `start` width. A call in the five-parameter form renders the same as a call that passes the built-in icon explicitly, which a screenshot comparison can check. It is also worth compiling one call with `onClick` as a trailing lambda and one with all five arguments by position, because both forms drive the choice of an overload.

@@ -1,10 +1,10 @@
 /*
  * Draws a floating button that switches between a compact circular icon and a wide pill showing
- * the icon, a label and a trailing icon. The caller's `extended` flag picks the surface shape and
- * drives two AnimatedVisibility blocks with opposite visibility. At rest exactly one layout shows,
- * and when the flag flips they cross-animate horizontally over 300 ms. The button keeps no state
- * of its own and only forwards clicks through onClick, while sizes, colors and elevation come from
- * PlexTheme.
+ * the icon, a label and an optional trailing icon. The caller's `extended` flag picks the surface
+ * shape and drives two AnimatedVisibility blocks with opposite visibility. At rest exactly one
+ * layout shows, and when the flag flips they cross-animate horizontally over 300 ms. The button
+ * keeps no state of its own and only forwards clicks through onClick, while sizes, colors and
+ * elevation come from PlexTheme.
  */
 package com.pelvevan.design_system.atom
 
@@ -44,6 +44,39 @@
 import com.pelvevan.design_system.R
 
 /**
+ * Variant that ends the extended row with the standard trailing icon.
+ */
+@Composable
+fun PlexExpandableFloatingButton(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    label: String,
+    extended: Boolean,
+    onClick: () -> Unit
+) {
+    PlexExpandableFloatingButton(
+        modifier = modifier,
+        icon = icon,
+        label = label,
+        extended = extended,
+        trailingIcon = {
+            // A null contentDescription marks the trailing icon as decorative.
+            Icon(
+                painter = painterResource(R.drawable.ic_trailing),
+                contentDescription = null,
+                modifier = Modifier.size(PlexTheme.dimens().icon),
+                tint = PlexTheme.colors().content
+            )
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller choose the trailing icon. [trailingIcon] is centered in a slot of
+ * the theme's icon size at the end of the extended row. Pass null to leave out both the slot and
+ * the gap in front of it.
+ *
  * The opt-in is needed because the Material Surface overload that takes onClick is marked
  * experimental.
  */
@@ -54,6 +87,7 @@
     icon: @Composable () -> Unit,
     label: String,
     extended:Boolean,
+    trailingIcon: (@Composable () -> Unit)?,
     onClick: () -> Unit
 ){
     // The full-width box aligned CenterEnd pins the wrap-width button to the trailing edge, so
@@ -123,14 +157,17 @@
                             style = PlexTheme.typography().body
                         )
 
-                        Spacer(Modifier.width(PlexTheme.dimens().start))
-                        // A null contentDescription marks the trailing icon as decorative.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_trailing),
-                            contentDescription = null,
-                            modifier = Modifier.size(PlexTheme.dimens().icon),
-                            tint = PlexTheme.colors().content
-                        )
+                        // The gap belongs to the trailing icon, so without one only the closing
+                        // spacer follows the label.
+                        if (trailingIcon != null) {
+                            Spacer(Modifier.width(PlexTheme.dimens().start))
+                            Box(
+                                modifier = Modifier.size(PlexTheme.dimens().icon),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                trailingIcon()
+                            }
+                        }
                         // This closing spacer mirrors the opening one, so the row's outer margins
                         // are equal.
                         Spacer(Modifier.width(PlexTheme.dimens().start))
